The cast-unavailable dialog always stretches across the full width of the window. That suits a phone held upright, but on a tablet, a desktop-sized window or a phone in landscape, a short message becomes a very wide, flat strip that is awkward to read. Please limit the dialog to 560dp on hosts wider than that, and keep today's full width on narrower ones. The limit should also hold when the available width changes while the dialog is open, including in activities that handle configuration changes themselves. The transparent background and content-driven height should stay as they are.

In onStart, the dialog window gets a transparent background and then a layout of MATCH_PARENT by WRAP_CONTENT. Nothing there looks at how much room the host has, so the window is as wide as the screen allows on every device. The header describes a dialog that shows a given message, which is usually a sentence or two. On a large screen, full width is therefore the wrong shape for it.

The width needs an upper bound, not a different fixed value. A fixed width would either overflow a small phone or need its own fallback. Keeping MATCH_PARENT up to the limit leaves the common portrait case exactly as it is, and only hosts above the limit see a difference. I choose 560dp because it is a familiar maximum for dialogs on Android, and it is wider than practically any phone in portrait.

One alternative is to limit the width inside the Compose content with a widthIn modifier. The content is supplied by DispatchLambda, however, so that would split the sizing between two places, while the window itself would still span the whole screen. The window size is already set in onStart, so the limit belongs next to it. A dimension resource with qualifiers would also work, but it would spread one number over several resource files and still need code to choose between a pixel size and MATCH_PARENT.

For the available width I read screenWidthDp from the configuration instead of measuring the display. It describes the space the host activity has, so in split screen a tablet activity squeezed into a narrow pane gets full width again. It is also already in dp, so the comparison with MAX_WIDTH_DP needs no conversion. Only the capped result has to become pixels, because setLayout takes pixels, and multiplying by displayMetrics.density does that. Truncating to an Int loses less than one pixel, which does not matter here.

Two examples show the effect. With screenWidthDp of 1280 and a density of 2.0, the present lines ask for MATCH_PARENT, which is about 2560 pixels across. The new lines ask for 560 times 2.0, which is 1120 pixels, and since dialog windows are centred by default, the rest of the host should show on both sides. With screenWidthDp of 411, both the present and the new lines ask for MATCH_PARENT, so nothing changes on that phone. A width of exactly 560 also keeps MATCH_PARENT, because the comparison is inclusive, and either answer would give the same size there.

Computing the width only in onStart is not enough. When the activity is recreated on rotation, onStart runs again and picks up the new width. An activity that declares that it handles configuration changes itself keeps the fragment and its dialog alive, so onStart does not run. A pixel width chosen in landscape would then stay in place after turning to portrait and could be wider than the screen. MATCH_PARENT never had that problem, so the limit must not introduce it. I therefore override onConfigurationChanged and size the window again from newConfig. Both callbacks go through applyWindowSize, so they cannot drift apart.

Some details need care. The dialog can be null if a configuration change arrives when no dialog exists, so the safe calls on dialog and window stay. An undefined screenWidthDp is 0, which falls under the limit and gives MATCH_PARENT, a sensible default. The background only has to be set once per start, so it stays in onStart and is not repeated on each configuration change. FeatureAvailabilityChecker calls show with a host and a string, and that call needs no change because the limit takes no input from callers.

A test should pin down the window attributes after the dialog starts: MATCH_PARENT at 411dp and at 560dp, and 560dp in pixels at 1280dp, with WRAP_CONTENT as the height each time. A second test should use a host that handles configuration changes, go from a wide configuration to a narrow one, and check that the width returns to MATCH_PARENT without the fragment being recreated.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog with a given message, hosted in a Compose view whose content is
  * DispatchLambda with index 0. show adds the fragment by tag after checking that the host can
  * still commit, and the message travels in the arguments bundle under the key that DispatchLambda
- * reads back.
+ * reads back. The window fills the width of the host up to MAX_WIDTH_DP and keeps that width on
+ * anything wider.
  */
 package app.cast.browse
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +45,9 @@
         private const val TAG = "cast_unavailable"
 
         private const val ARG_MESSAGE = "message"
+
+        // Beyond this width a short message turns into a long, flat strip.
+        private const val MAX_WIDTH_DP = 560
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,13 +62,31 @@
     override fun onStart() {
         super.onStart()
         // This runs after super.onStart has shown the dialog, giving the window a transparent
-        // background, full width and a height that wraps the content.
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-            )
+        // background and a size that suits the current width of the host.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles configuration changes itself keeps this dialog open without
+        // another onStart, so a width in pixels has to be worked out again here.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        // Only the width depends on the configuration; the height always wraps the content.
+        dialog?.window?.setLayout(
+            windowWidthFor(configuration),
+            WindowManager.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    private fun windowWidthFor(configuration: Configuration): Int {
+        // screenWidthDp is the space the host has, which in split screen is less than the display.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
         }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 }
